When a status is picked from the actions list it is quietly written into the shared filter. Every later reload keeps filtering by it, but the filter chips never show it. Worse, the only way to get rid of it, or of any other criterion, is to open the filter screen and undo each one by hand.

Users need a quick way to go back to the unfiltered default list. The chips should always reflect the filter that is actually being applied, so users can tell why the list looks the way it does.

Today the fragment keeps a single `TaskFilter` in the `filter` field. It starts as `new TaskFilter()`, the filter screen replaces it in `onActivityResult`, and the adapter's status click handler changes it in place through `filter.setStatus(statusUpdate.getStatus())`. The comment next to that call says so directly: later loads from `onResume` keep filtering by the picked status. Each `loadActions` sends the same object to `getActionsByFilters`, so once a status is picked it stays in force until the user opens the filter screen and gets a different filter back.

The chips in `ncFilter` are the only place the user can see what is being filtered on. They are set in two places. One is `onCreateView`, right after `ButterKnife.bind`. The other is `onActivityResult`, after the edited filter is parsed back from JSON. The status click handler never touches them. After a status is picked from the list, the chips keep showing the labels from before. The list is now narrowed by a criterion the user cannot see. That is confusing when the user comes back to the screen later and `onResume` reloads with the hidden status still set.

There is also no short way back to the default view. The filter button's only listener opens `ActionPlanFilterActivity` with the current filter serialized under "filter". To clear everything, the user has to undo each criterion on that screen and confirm. The filter screen most likely pre-fills from the filter it receives, so even that path probably starts from the stale status.

I want two things that serve the same goal: the filter state should be visible and easy to discard. First, the chips must be refreshed every time the filter changes, including when a status is picked from the list. Second, the user needs a one-gesture reset back to a default `TaskFilter`, the same state the field has when the fragment is created. After a reset the list should reload at once rather than wait for the next `onResume`.

For the reset gesture I am using a long press on the existing filter action button. The fragment has no menu, and the only controls it touches are the button, the chips, the recycler view and the empty view. The click on that button already means "edit the filter", so a long press meaning "clear the filter" sits naturally beside it. It needs no new view in the layout and no new resource. Making the chips themselves removable, and mapping each removed chip back to a field of `TaskFilter`, would need knowledge of how `getFilterLabels` builds its labels. That lives in the model class, and it is far more than this need calls for.

The reset replaces the field with a fresh `new TaskFilter()` rather than clearing fields one by one. This matches how `onActivityResult` already replaces the object instead of editing it, and it guarantees the same defaults as first creation. The reset then refreshes the chips and calls `loadActions()`. `loadActions` stamps `filter.setAssignedToMe(onlyOpen)` on whatever object is current, so the new filter gets the same assigned-to-me value every other load sends. Since `onResume` sets `onlyOpen` to false, a reset after resume asks for actions not limited to the user, exactly like a normal resume load. The success path of `loadActions` builds a new adapter and sets the empty-state visibility, so a reset that returns nothing shows the placeholder as any other load would.

Because the chips now have to be written in four places, I am adding a small private helper, `showFilterLabels()`, that does `ncFilter.setText(filter.getFilterLabels(getContext()))`. The existing calls in `onCreateView` and `onActivityResult` switch to it, and the status click handler and the reset call it too. That keeps a single definition of "what the chips show". The comment in `onActivityResult` stays true: the chips update at once and no request is made there. The field comment on `filter` has to mention the reset as another replacement point. The comment in the status handler gains a sentence about the chips.

Some edge cases. In the status handler the chips are refreshed right after `setStatus`, synchronously inside the click, while the fragment is attached, so `getContext()` is fine there. It is not deferred to the network callback. Even if that request fails and only dismisses the progress dialog, the filter has still changed for later loads, so the chips should show the change regardless. A long press that arrives while a load is in flight starts a second request and calls `showProgressDialog` again. Whether that stacks dialogs depends on `BaseActivity`, which probably reuses one dialog, and each request still dismisses on success and failure. Returning `true` from `onLongClick` consumes the event, so a long press does not also fire the click and open the filter screen.

The long-click listener is registered in `onCreateView`, but it only fires on user input, after `onActivityCreated` has assigned `activity`. So the reset's `loadActions` has its activity, just as the normal click path does when it builds its intent.

Take an example. The user opens the screen and the chips show the default labels. They tap an action's status, say one whose `getStatus()` is "Closed". Today `filter.status` becomes "Closed", the list reloads narrowed to it, and the chips still show the default labels. Returning to the screen reloads with "Closed" still applied and still nothing visible about it. With the change, the chips are rewritten right after the status is set and probably now include a "Closed" label, whatever `getFilterLabels` produces for that status.

Second example: with that status set, the user long-presses the filter button. Today the long press acts like a tap and opens the filter screen, because there is no long-click listener. With the change, `filter` becomes a new `TaskFilter` and the chips go back to the default labels. `loadActions` runs with assigned-to-me false, and the adapter and empty view reflect the unfiltered list. Opening the filter screen afterwards sends the default filter's JSON under "filter" instead of the stale one.

A test should pin down three things. After a status click, `ncFilter` shows the same text as `filter.getFilterLabels` for the updated filter. After a long press, the filter sent to `getActionsByFilters` equals a default `TaskFilter` apart from the assigned-to-me flag, and the chips match the defaults. A long press does not start `ActionPlanFilterActivity`. The existing paths should be checked too: the initial chips and the chips after a `RESULT_OK` from the filter screen must come out the same as before.

@@ -63,7 +63,7 @@
 
     /**
      * Starts as a default TaskFilter and is replaced, not edited, when the filter screen returns a
-     * result.
+     * result or when the user resets it by long-pressing the filter button.
      */
     private TaskFilter filter = new TaskFilter();
     /**
@@ -89,7 +89,7 @@
         // Binding has to happen before ncFilter is read on the next line, or that field is still
         // null.
         ButterKnife.bind(this, view);
-        ncFilter.setText(filter.getFilterLabels(getContext()));
+        showFilterLabels();
 
         view.findViewById(R.id.filter_action_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +101,17 @@
                 startActivityForResult(i, filterRequestCode);
             }
 
+        });
+
+        view.findViewById(R.id.filter_action_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops every criterion, including a status picked from the list, and reloads
+                // with the defaults instead of waiting for the next onResume. Returning true
+                // keeps the long press from also opening the filter screen.
+                resetFilter();
+                return true;
+            }
         });
 
 
@@ -137,8 +148,10 @@
                         public void onActionClick(StatusUpdate statusUpdate) {
                             activity.showProgressDialog();
                             // The status is written into the shared filter, so later loads from
-                            // onResume keep filtering by it.
+                            // onResume keep filtering by it; the chips are refreshed so that the
+                            // status stays visible until the filter is changed or reset.
                             filter.setStatus(statusUpdate.getStatus());
+                            showFilterLabels();
                             activity.apiService.getActionsByFilters(filter).enqueue(new Callback<ActionSummary>() {
                                 @Override
                                 public void onFailure(Call<ActionSummary> call, Throwable t) {
@@ -207,13 +220,31 @@
                     // The chips update at once, but no request is made here, so the list only
                     // changes on the next loadActions.
                     filter = PulseApplication.getInstance().gson.fromJson(intent.getStringExtra("filter"), TaskFilter.class);
-                    ncFilter.setText(filter.getFilterLabels(getContext()));
+                    showFilterLabels();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Puts the filter back to a default TaskFilter, as on first creation, refreshes the chips and
+     * reloads the list so it matches at once.
+     */
+    private void resetFilter() {
+        filter = new TaskFilter();
+        showFilterLabels();
+        loadActions();
+    }
+
+    /**
+     * Shows the labels of the current filter as chips. Every place that replaces or changes the
+     * filter calls this, so the chips never lag behind it.
+     */
+    private void showFilterLabels() {
+        ncFilter.setText(filter.getFilterLabels(getContext()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
